When the hardware player finishes preparing, the log shows only a bare "onPrepared" and "Prepare On Start". It does not show the reported video size, or that a zero size left the surface holder untouched. It does not show which position a pending seek went to, or that the player stays paused because no start was requested. It also does not show whether STATE_OPEN_SUCCESS was sent, held back for async prepare, or never reported because there is no state handler. The only position output is a stray test1 line. The prepare path should be traceable from the debug log alone.

onPrepared does several things silently. It stores the video width and height, and fixes the surface holder to that size only when both are non-zero. If a start is pending, it seeks 200 ms before the saved position, starts playback and clears the pending state. Finally it may or may not send STATE_OPEN_SUCCESS, depending on asyncPrepare and the buffering toggle. Only two of these decisions leave a trace, and neither says what values it acted on.

The first log line runs before the size is read, so it cannot carry the size. I read the width and height first and then log one line with the size, startPending, pendingSeekPosition and asyncPrepare. Those are the inputs every later branch depends on, so one line at the top explains the rest. Moving the log below the two assignments changes nothing else. The getters have no side effects the log depends on.

Audio-only sources, or sources that report 0 for either dimension, skip setFixedSize with no trace. That is exactly the case where someone later asks why the surface kept its old size. I give that if braces and an else that logs that no video size was reported and the holder size is unchanged. For a 1280x720 source the top line reads "onPrepared size=1280x720 ..." and setFixedSize runs as before. For 0x0 the new else line appears and nothing is resized.

For the pending seek I store the target in a local before calling seekTo, so the logged value and the value passed are the same. With pendingSeekPosition 5000 the log shows pending=5000 target=4800, and seekTo receives 4800 as today. The condition only checks that the pending position is above zero, so a pending value of 150 gives a target of -50. Today that negative seek leaves no trace. The new line records it, which shows whether clamping is worth doing later. I do not change the seek behaviour here, since that is outside a diagnostics task. The local is an int. The single-argument MediaPlayer.seekTo takes an int and already accepts this expression, so the type cannot change anything.

When startPending is false, the player is prepared but stays in whatever paused state it has, waiting for a later start call. I add an else to that block that logs this together with the current paused value. Otherwise a prepared-but-idle player looks the same in the log as one that never got prepared.

The state handler section needs the most attention. With async prepare, the first event only flips buffering and the second sends STATE_OPEN_SUCCESS. This is hard to follow from the log, because the only output there is LocalLog.test1("Position : !!" ...), a leftover test channel with no context. I replace it with a LocalLog.d line on the normal tag that carries the position and the buffering value after the flip. I also log in both inner branches whether open success was sent or deferred. The non-async branch logs that it sent the message. A missing stateHandler gets its own line saying open success was not reported, since a null handler is the likeliest reason a caller never hears about the open. The existing comment about first and second events is still accurate.

Take an async prepare where buffering starts false. The first pass logs "deferred" and then position=... buffering=true. The second pass logs "sent" and then buffering=false. Today the same sequence produces two "Position : !!" lines that differ at most in the position value. The messages sent to stateHandler, their order, and the buffering toggle stay the same. Besides the new sent and deferred lines, the visible difference is that the position output moves from test1 to the debug log on WithHWPlayerView.logTag.

Everything new goes through LocalLog.d with level 3 and WithHWPlayerView.logTag, the call the file already uses, so no imports are needed. A test would need a prepared MediaPlayer stub. It should check three things: a 0x0 size never calls setFixedSize, a pending position of 5000 produces seekTo(4800) with the pending value then reset to 0, and across two async events STATE_OPEN_SUCCESS is sent exactly once, on the second.

@@ -23,20 +23,29 @@
     public void onPrepared(MediaPlayer player) {
         owner.prepared = true;
 
-        LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared");
         owner.videoWidth = player.getVideoWidth();
         owner.videoHeight = player.getVideoHeight();
+        LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared size=" + owner.videoWidth + "x" + owner.videoHeight
+                + " startPending=" + owner.startPending
+                + " pendingSeek=" + owner.pendingSeekPosition
+                + " asyncPrepare=" + owner.asyncPrepare);
 
         // A zero width or height, as the player reports when there is no video track, leaves the
         // holder's size unchanged.
-        if (owner.videoWidth != 0 && owner.videoHeight != 0)
+        if (owner.videoWidth != 0 && owner.videoHeight != 0) {
             owner.surfaceHolder.setFixedSize(owner.videoWidth, owner.videoHeight);
+        } else {
+            LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared no video size reported, surface holder size unchanged");
+        }
 
         if (owner.startPending) {
             if (owner.pendingSeekPosition > 0) {
                 // Resumes 200 ms before the saved spot, so a pending position of 5000 seeks to
                 // 4800. Clearing it afterwards keeps a later prepare from seeking again.
-                owner.mediaPlayer.seekTo(owner.pendingSeekPosition - 200);
+                int seekTarget = owner.pendingSeekPosition - 200;
+                LocalLog.d(3, WithHWPlayerView.logTag, "Prepare On Start seek pending="
+                        + owner.pendingSeekPosition + " target=" + seekTarget);
+                owner.mediaPlayer.seekTo(seekTarget);
                 owner.pendingSeekPosition = 0;
             }
 
@@ -45,6 +54,8 @@
 
             owner.paused = false;
             owner.startPending = false;
+        } else {
+            LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared start not requested yet, paused=" + owner.paused);
         }
 
         // set invalidate
@@ -54,13 +65,21 @@
             // With async prepare, STATE_OPEN_SUCCESS goes out only on the second of the two events
             // that set or test buffering; the first one just sets the flag, the second clears it.
             if (owner.asyncPrepare) {
-                if (owner.buffering)
+                if (owner.buffering) {
                     owner.stateHandler.sendEmptyMessage(WithPlayerViewInterface.STATE_OPEN_SUCCESS);
+                    LocalLog.d(3, WithHWPlayerView.logTag, "STATE_OPEN_SUCCESS sent (async, second event)");
+                } else {
+                    LocalLog.d(3, WithHWPlayerView.logTag, "STATE_OPEN_SUCCESS deferred (async, first event)");
+                }
                 owner.buffering = !owner.buffering;
-                LocalLog.test1("Position : !!" + owner.mediaPlayer.getCurrentPosition());
+                LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared position="
+                        + owner.mediaPlayer.getCurrentPosition() + " buffering=" + owner.buffering);
             } else {
                 owner.stateHandler.sendEmptyMessage(WithPlayerViewInterface.STATE_OPEN_SUCCESS);
+                LocalLog.d(3, WithHWPlayerView.logTag, "STATE_OPEN_SUCCESS sent");
             }
+        } else {
+            LocalLog.d(3, WithHWPlayerView.logTag, "onPrepared no state handler, STATE_OPEN_SUCCESS not reported");
         }
     }
 
